The bind method for the starred footprint reply-comment item repeats the same four-line pattern nine times: set the id, look up the child, null-check it, break out. The result is a long labeled block with a shared mutable id variable. The error message is built in a separate tail that only works because the variable carries over. Adding, removing or reordering a child view means editing several lines in step. The lookups should read as one line per view. Behaviour must stay exactly the same: same fields, same order, the same NullPointerException text naming the first missing id, and the same casts.

Today bind resolves nine child views through one labeled block, missingId. Before each search it assigns the shared local id, calls ViewFinder.findChildViewById with that id, casts the result to the field's type, and breaks out of the block if the result is null. When all nine children are found, the block ends with the constructor call. When one is missing, control falls to the code after the block. That code reads the last value of id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct but heavy. Nine blocks of four lines differ only in the id constant, the local's name and its type. The error path depends on a side channel: id has to be assigned before each search, or the message would name the wrong view. The comment at the top of the block says exactly that, which shows the arrangement needs explaining. Reordering lookups or adding an eleventh view means writing another four-line stanza and trusting that the id assignment and the break go in the right places.

I want each lookup to be a single statement that either returns the typed view or throws the exact exception the tail throws today. A small private static generic helper does this. It takes the root view and the id, calls ViewFinder.findChildViewById the same way the current code does, and, when the result is null, builds the same message from getResourceName and throws a NullPointerException with it. Otherwise it returns the view cast to the generic type. Because the helper throws at the first miss, the labeled block, the break statements and the shared id variable all become unnecessary.

The generic return type needs an unchecked cast, so the helper carries SuppressWarnings("unchecked"). The cast to T is erased inside the helper. The real type check is the implicit cast the compiler inserts where the result is assigned to a local of type ImageView, SDTextView or TextView. That assignment sits at the same point in the sequence where the explicit cast sits today: right after the lookup and before the next one. So a view of the wrong type still raises a ClassCastException at that position. Take a root where the child with id TK is a plain TextView rather than an SDTextView. Today the cast on the titleText line throws before IM is searched. With the helper, the assignment to titleText throws at the same place, and IM is still never searched.

I considered passing the helper calls straight into the constructor call and dropping the locals. Java evaluates arguments left to right, so lookup order would survive. But the first argument is the (LinearLayout) cast of rootView, which would then run before any child lookup. Today that cast runs only after all nine children are found. If the root were some other ViewGroup and a child were missing as well, the new code would throw a ClassCastException where the old code throws the NullPointerException naming the missing id. Keeping the nine locals, each filled by one helper call, and then calling the constructor exactly as now preserves that order. It also keeps the constructor call identical, which matters because the constructor's comment warns that its parameter order must match this call.

Another option was a Class<T> parameter with Class.cast inside the helper. It would move the ClassCastException inside the helper, but the exception and its timing would be the same, and every call site would need a class literal. Leaving the type to the assignment keeps each call site as short as the field declaration, which is the point of the change.

Walking through two inputs shows the behaviour is preserved. First, a root LinearLayout that contains all nine ids: fg, bh, ai, TK, IM, lR, kT, XU and IV. Today every null check passes and the block returns a binding whose replyImage is the fg view, iconImage the bh view, and so on down to actionText as the IV view. With the helper, every call returns a non-null view, the locals hold the same objects, and the same constructor call returns a binding with the same fields.

Second, a root where both fg and IV are absent. Today id is set to R.id.fg, the first lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of R.id.fg. IV is never searched. With the helper, the first call runs with R.id.fg, gets null, and throws a NullPointerException with that same message built the same way. None of the later calls run. The reported id is the same, and the comment that only fg is reported stays true. I keep that comment and reword it so it explains the rule through call order rather than through the shared variable.

The helper is private, so nothing outside the class can see it. The public surface stays the same: the two inflate overloads, bind(View), getRoot and the ten public final fields, with their names and types. The item binder calls ItemStarFootPrintReplyCommentBinding.bind(itemView) and then reads nameText, iconImage, arrowImage, timeText, titleText, contentText, replyText and replyImage. All of those are assigned exactly as before, so that code compiles and gets the same views.

The class-level comment says each child is resolved once by id and that construction either yields all ten views or throws with the first id that was absent. Both statements still hold, so it needs no change. The constructor comment refers to the call in bind passing each found view straight through. That is still literally true, because the constructor call is unchanged. The comment inside bind about the shared variable id becomes false once the variable is gone, so I remove it. The comment about getResourceName moves with the message construction into the helper, because that is now where the name is looked up.

The helper goes just before bind. The two inflate overloads come first, then the helper, then bind, so a reader sees the lookup rule right before the method that uses it. It keeps the file's two-space indentation, the @NonNull annotations on the return value and the root parameter, and the same string concatenation with concat rather than a plus. That way the message is produced by the same expression.

ViewFinder.findChildViewById is called with the same two arguments as before, so whatever it returns today, a View or a generic view type, can be assigned to the View local inside the helper. I still need to check its declared return type when compiling. If it is generic, the assignment to View infers View and works.

A test for this class should pin down the behaviours that matter. Inflating or building a LinearLayout with all nine ids should give a binding whose fields hold the exact child instances under the matching ids; an identity check per field catches any mix-up among the three ImageViews. Removing fg and IV together should give a NullPointerException whose message is "Missing required view with ID: " plus the resource name of fg, not IV. A child with id TK that is a plain TextView should give a ClassCastException. A root that is not a LinearLayout but has all children should still fail only at the final cast, while the same root with a missing child should still report the missing id.

@@ -97,74 +97,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and throws the same NullPointerException that bind has always
+   * thrown when it is absent. The cast to T is unchecked here; the caller's assignment to a typed
+   * local performs the real check, so a wrong view type still fails right after its own lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName maps the numeric id to its resource name for a readable message, while
+      // the exception type stays NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
+
   @NonNull
   public static ItemStarFootPrintReplyCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // All the lookups share the single variable id. It is assigned before each search so that a
-    // break leaves the missing view's id for the error message.
-    missingId: {
-      // replyImage is checked first. If both fg and a later id such as IV are missing, only fg is
-      // reported.
-      id = R.id.fg;
-      ImageView replyImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (replyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bh;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ai;
-      ImageView arrowImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.TK;
-      SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.IM;
-      TextView contentText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.lR;
-      SDTextView nameText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.kT;
-      TextView replyText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.XU;
-      TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.IV;
-      TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new ItemStarFootPrintReplyCommentBinding((LinearLayout) rootView, replyImage,
-          iconImage, arrowImage, titleText, contentText, nameText, replyText, timeText, actionText);
-    }
-    // getResourceName maps the numeric id to its resource name for a readable message, while the
-    // exception type stays NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and requireChild throws at the first absent id, so replyImage is
+    // checked first. If both fg and a later id such as IV are missing, only fg is reported. The
+    // root cast stays last, after every child has been found.
+    ImageView replyImage = requireChild(rootView, R.id.fg);
+    ImageView iconImage = requireChild(rootView, R.id.bh);
+    ImageView arrowImage = requireChild(rootView, R.id.ai);
+    SDTextView titleText = requireChild(rootView, R.id.TK);
+    TextView contentText = requireChild(rootView, R.id.IM);
+    SDTextView nameText = requireChild(rootView, R.id.lR);
+    TextView replyText = requireChild(rootView, R.id.kT);
+    TextView timeText = requireChild(rootView, R.id.XU);
+    TextView actionText = requireChild(rootView, R.id.IV);
+    return new ItemStarFootPrintReplyCommentBinding((LinearLayout) rootView, replyImage,
+        iconImage, arrowImage, titleText, contentText, nameText, replyText, timeText, actionText);
   }
 }
